A signed-in user's stored data is wiped only when "remember me" is off, so a remembered user has no way to sign out through this action. Please support an explicit sign-out, requested as kind 5 on a dispatcher holder. It should wipe the stored data whatever "remember me" says and whether or not a session is present, still keeping the last e-mail. Kinds 0 to 4 must behave as before.

The preference branch of invokeSuspend wipes the stored data only when two things hold: "ingat_saya" reads as false, with true as the default, and dispatcher.hasSession() is true. That suits the automatic case, and SessionStore.kt starts exactly that with kind 4. It leaves nothing for a user who asked to be remembered and now wants to leave. Passing 5 today does not help either: create has no case for it, so the default builds a kind 4 copy, and the request silently becomes the conditional one.

I add the explicit sign-out as another kind because this class already selects its behaviour that way, and the wipe I need sits behind the existing condition. Writing "ingat_saya" as false before running kind 4 would reach the same block, but it would alter a stored preference just to steer a condition, and the sign-out would still depend on hasSession(). Loosening the condition for kind 4 is out of the question, since it would sign out remembered users. A separate copy of the wiping code would have to be kept in step with the first, so I let both kinds share the block and change only the decision to enter it.

Two places have to agree. The file's header says invoke runs an instance built through create, so create must hand back kind 5 with the same DispatcherHolder cast; without that, the test in invokeSuspend would never see a 5. In invokeSuspend, a single boolean is true at once for kind 5 and otherwise evaluates the present condition in its present order. The header comment counts five actions and mentions only kind 4 for preferences, so it needs correcting too.

Take "ingat_saya" true with a session present. Under the present lines, kind 4 skips the wipe, and a requested 5 becomes a 4 and skips it as well. Under the new lines kind 4 still skips it, while kind 5 enters the block. With "ingat_saya" false and hasSession() false, kind 4 does nothing before and after, whereas kind 5 now wipes. I want that second result: an explicit sign-out should clear whatever is left in the preferences even if it no longer counts as a session. Repeating it should be harmless, because the last e-mail is read before the clear, and a null becomes an empty string.

Tests should pin kind 5 with "ingat_saya" true and a session, and again with no session, checking that the stored data is gone and "email_terakhir" survives. They should go through create or invoke rather than call invokeSuspend directly, since the copying step is where the kind is lost today. Kind 4 deserves all four combinations of its two conditions, with a wipe only for false plus a session. Whichever screen offers the sign-out still has to start kind 5, and whether it should also react to the cleared session remains to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body with arity 1 that runs one of five actions on its target. Kinds 0–3 act on an
- * en3, and kind 4 acts on a dispatcher's preferences. invoke builds a new instance through create
+ * Coroutine body with arity 1 that runs one of six actions on its target. Kinds 0–3 act on an
+ * en3, and kinds 4 and 5 act on a dispatcher's preferences. Kind 4 signs out only a user who is
+ * not to be remembered, kind 5 signs out in every case. invoke builds a new instance through create
  * with the given continuation and runs its invokeSuspend with Unit. Every branch calls
  * f45.e(result) first, then acts without suspending and returns Unit.
  */
@@ -32,6 +33,10 @@
                 return new SuspendActionLambda((en3) this.target, completion, 2);
             case 3:
                 return new SuspendActionLambda((en3) this.target, completion, 3);
+            case 5:
+                // Kind 5 needs its own case: the default would turn it into a kind 4 copy, which
+                // still depends on "remember me".
+                return new SuspendActionLambda((DispatcherHolder) this.target, completion, 5);
             default:
                 return new SuspendActionLambda((DispatcherHolder) this.target, completion, 4);
         }
@@ -83,8 +88,12 @@
                 f45.e(result);
                 Dispatcher dispatcher = ((DispatcherHolder) this.target).getDispatcher();
                 rt0 settings = dispatcher.prefs;
-                // Without "remember me", wipe the stored data but keep the last e-mail.
-                if (!settings.getBoolean("ingat_saya", true) && dispatcher.hasSession()) {
+                // Kind 5 is an explicit sign-out, so it checks neither "remember me" nor whether
+                // there is a session. Kind 4 acts only on a session without "remember me". Both
+                // wipe the stored data but keep the last e-mail.
+                boolean signOut = this.kind == 5
+                        || (!settings.getBoolean("ingat_saya", true) && dispatcher.hasSession());
+                if (signOut) {
                     rt0 prefs = dispatcher.prefs;
                     // The last e-mail is read before the clear, which would remove it. A null
                     // result is turned into "".
